Turning a message into text with emoji images gets more expensive with every image. Each placed image opens another nested call that builds a new matcher and searches the text from the beginning again, so the work grows roughly with the square of the number of images, and the call stack deepens by one level per image. Message length is the user's choice, so a long run of emoji should not cost this much or risk exhausting the stack. We want the text to be walked once at constant stack depth, with the same images in the same positions and existing callers unaffected.

dealExpression places at most one image per call. It creates a matcher over the whole string, walks to the first usable match that begins at or after start, sets the span, calls itself with the end of that match, and then breaks out of its loop. The nested call knows only the offset, so it builds its own matcher, finds all the earlier matches again and skips them through the matcher.start() < start check. The loop is already there, but the break stops it from ever doing the job of a loop.

Two costs follow. The searching is quadratic in the number of images, and there is one stack frame per image. The second is the less friendly one, because running out of stack raises StackOverflowError, which is an Error and not an Exception. The handler in getExpressionString catches Exception, so that failure would pass straight through it to the caller. I expect it takes a very long message to get there, but nothing in these lines puts a limit on it.

Take the text "f001 f002 f003" with the pattern f0[0-9]{2}, and suppose all three names exist as drawables. Today the first call finds 0 to 4 and recurses with 4. The second finds 0 to 4 again, skips it, takes 5 to 9 and recurses with 9. The third skips two matches, takes 10 to 14, and stops because 14 is not less than the length. That is three matchers, three nested levels and six successful searches. With a single loop it is one matcher, one level, three successful searches and a last one that finds nothing, and the spans are again 0 to 4, 5 to 9 and 10 to 14. For 200 such names ending the text, the present scheme makes 20100 searches where one pass needs 201.

The simplest cure is to let the existing loop carry on after setting a span. This is safe because setSpan attaches an object to the string without touching its characters, so the matcher's position stays valid. It also yields the same matches: each nested call sees identical text and an identical pattern, so it reproduces the same sequence from the start and merely resumes further along. Continuing with the first matcher gives that sequence directly.

I considered keeping the recursion and having each call begin with matcher.find(start). That would remove the rescanning but leave the stack depth. It would also alter what an outside caller gets for an offset in the middle of a match. With the pattern aa, the text "aaa" and start 1, today's code finds 0 to 2, skips it and finds nothing more, whereas find(1) would report 1 to 3. It also throws for an offset beyond the text, where the present code simply finds nothing to do. So I keep matching from the beginning and keep the skip, and only its comment needs a new explanation.

The name lookup is the bulkiest part of the loop body, with a try block whose catch continues the outer loop. Since that loop now handles the whole text, I want it to read as skip, look up, place. I move the lookup into a small private method that returns the id, or 0 when no field has that name. Zero already means that the text is left alone, so an unknown name and a zero id take the same path, as they effectively do now. The lookup stays exact, including case.

The signature of dealExpression has to stay as it is, start parameter and throws clause included. NoSuchFieldException is caught within the lookup, but a caller with a catch clause for that checked exception would no longer compile if the declaration disappeared. The span can use matcher.end(), which equals matcher.start() plus the length of the matched text. The end < spannableString.length() guard goes with the recursion, since find returns false when the text is used up. A pattern that can match nothing may still yield an empty match at the end, but an empty name is no field, so the lookup gives 0.

One cost remains on purpose: every occurrence still decodes its drawable and makes its own scaled bitmap, so memory still grows with the number of images. That growth is linear, and sharing bitmaps between spans is a separate decision. An exception partway through also still ends the work and leaves the earlier spans in place.

Tests should pin the span boundaries for several adjacent and separated names, an unknown name between two known ones, and a name that ends exactly at the end of the text. A direct call with a start beyond the first name should leave that name without a span and place the later ones. A generated text with many repeated names is worth having too, checked for one span per name, with the count kept modest because of the bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Replaces pattern matches in a SpannableString with image spans of drawables whose resource names
  * equal the matched text. getExpressionString compiles the pattern case-insensitively, starts
- * dealExpression at offset 0, and logs any failure instead of throwing it. dealExpression handles
- * one match per call and recurses from the end of that match.
+ * dealExpression at offset 0, and logs any failure instead of throwing it. dealExpression walks the
+ * matches once, from first to last, and places a span on each one that names a drawable.
  */
 package com.veldelor.cloudmusic.utils;
 
@@ -23,40 +23,30 @@
 public class EmojiUtil {
 
     /**
+     * Places an image span on every usable match in a single pass over the text.
      * Each pattern match must be the exact name of an R.drawable field. Otherwise it is skipped.
+     *
+     * @param start offset in the text; matches that begin before it are left as they are
      */
     public static void dealExpression(Context context,SpannableString spannableString, Pattern patten,int start) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException{
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            // The recursive call rescans from the start of the string, so matches before the
-            // offset already handled are skipped.
+            // Matching always begins at the start of the string, so a match that begins before the
+            // requested offset is found here and skipped.
             if (matcher.start() < start) {
                 continue;
             }
-            Field field;
-            try {
-                field = R.drawable.class.getDeclaredField(key);
-            } catch (NoSuchFieldException e) {
-                continue;
-            }
-            // Reads the static int id through reflection. A field with value 0 leaves the text
-            // unchanged, and the scan moves to the next match.
-            int resId = Integer.parseInt(field.get(null).toString());
+            // An id of 0 leaves the text unchanged, and the scan moves to the next match.
+            int resId = findDrawableId(key);
             if (resId != 0) {
                 Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId);
                 // Each image is scaled to 150 by 150 pixels without filtering, whatever the source
                 // size.
                 Bitmap bitmap2=Bitmap.createScaledBitmap(bitmap, 150, 150, false);
                 ImageSpan imageSpan = new ImageSpan(bitmap2);
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    // The recursion continues after this span and the loop then breaks, so each
-                    // call places at most one span. Stack depth grows with the number of images.
-                    dealExpression(context,spannableString,  patten, end);
-                }
-                break;
+                // A span does not change the characters, so the same matcher can go on from here.
+                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -73,5 +63,18 @@
          return spannableString;
     }
 
+    /**
+     * Returns the id held by the R.drawable field of exactly this name, or 0 when there is none.
+     */
+    private static int findDrawableId(String name) throws IllegalAccessException {
+        try {
+            Field field = R.drawable.class.getDeclaredField(name);
+            // Reads the static int id through reflection.
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
 
 }
